When an ad image or a prefetched image never appears, there is no way to tell why. Cache misses, stale cache files, downloads that fail and responses that do not decode are all swallowed quietly. An exception thrown from the image callback disappears as well. A prefetch batch reports success even when every URL in it failed, and leaves no trace of which ones did. I want the loader to say what happened to each image in the log, at levels that match how serious it is, and return the same results to callers as it does today.

The loader has two paths that touch the network. The first is fetchImage, used by loadImage. It runs on its own thread, tries the disk cache, falls back to a download, and always posts the entry to the handler so that loading is cleared. The second is the DownloadTask behind prefetch. It fills the disk cache, checks nothing of its result, and calls batchListener.onComplete when the batch returns TRUE. Both paths use exceptions for control flow, and nearly every one of them ends in a silent catch.

In fetchImage, every reason for skipping the cache throws a bare IOException with no message: missing file, unreadable file, empty name, or a file that does not decode. The catch is marked as ignored. A stale file is deleted, and the return value of delete is dropped. The download catch accepts any Exception, resets the entry and posts it, with nothing logged. A 404, a timeout or an undecodable body all look the same, and all look like nothing happened. The handler's own catch is empty too, so an exception thrown by the application's onImageLoaded is swallowed on the thread that constructed the loader.

The prefetch side is similar. downloadToCache already logs IOExceptions, but only at debug level and only with the message, which can be null, so the output names neither the URL nor the cause. The generic Exception catch and the branch where the bitmap is null both return FALSE silently. downloadAll throws those Boolean results away, which is intended, because the batch still reports TRUE. The result is that a batch where every URL failed looks identical to a good one. When the batch really does fail, onPostExecute skips onComplete without saying so.

I don't want to change control flow or return values here. Callers such as the settings screen and the launcher register a batchListener and expect onComplete exactly when they get it today. The test relies on getCachedBitmap returning null before a prefetch. Everything I do is therefore additive. I add one log tag constant with the same "ImageLoader" string the existing Log.d call uses, so the tag stays the same. I give the internal IOExceptions messages that name the path or URL, and I log at points that already exist.

For levels, a cache miss is normal: it happens the first time for every image. That goes to debug, along with the exception message, which now says which case it was. Deleting an expired cache file is also debug. Failing to delete one is a warning, since it means the file will be retried and probably fail again. A failed network load in fetchImage is a warning with the throwable attached, so the real cause such as FileNotFoundException from getInputStream shows up. An exception from the callback is an error, because it is a bug in application code that is currently hidden.

In downloadToCache, lastModified is 0 for a missing file, so the expiry branch also runs for URLs that were never cached. Calling delete there is harmless, but logging "expired" for every fresh URL would be misleading. So I guard the delete and its log with f.exists(). Deleting a file that does not exist has no effect, so behaviour is unchanged. The empty-name IOException gets a message naming the URL. The null bitmap branch logs a warning before returning FALSE. Both catches log at warning level with the URL, and the generic catch also passes the throwable.

downloadAll now counts the FALSE results instead of discarding them. It logs one summary line per batch: a warning with the count when anything failed, or a debug line when everything is cached. It still returns TRUE for per-URL failures, and I reword its comment so it no longer says failures are simply ignored. The outer catch, reached for example when the URL array is null, logs an error before returning FALSE. onPostExecute logs a warning when the result is FALSE, since that is the one case where the listener silently never fires.

Take an image URL whose last segment is icon.png, with no cache file and a server answering 404. Today loadImage produces no output at all: the miss is swallowed, the FileNotFoundException is swallowed, and the handler skips the callback. With the change, the log shows a debug line "disk cache miss for <url>: no cache file <cacheDir>/icon.png", then a warning "could not load <url>" with the FileNotFoundException trace. The entry is still posted with a null bitmap and loading cleared.

Now a prefetch of three URLs where one body is not an image. Today the batch returns TRUE, onComplete fires, and nothing is logged. Afterwards it still returns TRUE and onComplete still fires. The log gains "prefetch response does not decode to a bitmap: <url>" and "prefetch: 1 of 3 URLs could not be cached".

A test can keep its current checks unchanged and additionally assert that a failing URL in a batch still leads to onComplete. If the test runner captures log output, a test could pin down that a failing URL produces a warning under the ImageLoader tag.

@@ -64,6 +64,8 @@
 	boolean cacheEnabled = true;
 	/** Our cache directory on the filesystem */
 	File cacheDir;
+	/** Log tag for load and cache diagnostics */
+	private static final String TAG = "ImageLoader";
 	
 	/** Initializes the class */
 	public ImageLoader() {
@@ -84,6 +86,7 @@
 						// nothing to do
 					}
 				} catch (Exception ex) {
+					Log.e(TAG, "image callback failed", ex);
 					
 				}
 			}
@@ -109,24 +112,27 @@
 					String fn = url2.substring(idx + 1);
 					try {
 						File f = new File(cacheDir, fn);
-						if (!f.exists()) throw new IOException();
-						if (!f.canRead()) throw new IOException();
+						if (!f.exists()) throw new IOException("no cache file " + f.getPath());
+						if (!f.canRead()) throw new IOException("cache file not readable " + f.getPath());
 						// A URL ending in '/' gives an empty name, so there is no disk lookup and
 						// the image is downloaded.
-						if (fn.length() == 0) throw new IOException();
+						if (fn.length() == 0) throw new IOException("no cache file name in " + url2);
 						long lastModifiedDate = f.lastModified();
 						Date date = new Date();
 						// 14*24*60*60*1000 = 1,209,600,000 ms (14 days), which still fits in an
 						// int. Older cache files are deleted and the image is fetched from the
 						// network instead.
 						if ((date.getTime() - lastModifiedDate) > (14 * 24 * 60 * 60 * 1000)) {
-							f.delete();
+							Log.d(TAG, "cache file expired, deleting " + f.getPath());
+							if (!f.delete()) {
+								Log.w(TAG, "could not delete expired cache file " + f.getPath());
+							}
 						} else {
 							BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
 							Bitmap bmp = BitmapFactory.decodeStream(bis);
 							bis.close();
 							// a file that does not decode is downloaded again
-							if (bmp == null) throw new IOException();
+							if (bmp == null) throw new IOException("cache file does not decode " + f.getPath());
 							Entry entry = entries.get(url2);
 							entry.bitmap = bmp;
 							entry.loading = false;
@@ -136,7 +142,8 @@
 							return;
 						}
 					} catch (IOException ioe) {
-						/* ignore */
+						// a cache miss falls through to the network download
+						Log.d(TAG, "disk cache miss for " + url2 + ": " + ioe.getMessage());
 					}
 				}
 				
@@ -162,6 +169,7 @@
 						throw new Exception();
 					} 
 				} catch (Exception ex) {
+					Log.w(TAG, "could not load " + url2, ex);
 					// A failed load still posts the entry so that loading is cleared. The handler
 					// then skips the callback, and a later loadImage retries.
 					Entry entry = entries.get(url2);
@@ -241,13 +249,16 @@
 			String fn = url.substring(url.lastIndexOf('/') + 1);
 			try {
 				File f = new File(cacheDir, fn);
-				if (fn.length() == 0) throw new IOException();
+				if (fn.length() == 0) throw new IOException("no cache file name in " + url);
 				// lastModified() is 0 for a missing file, so the age test below passes and an
 				// uncached URL is downloaded.
 				long lastModifiedDate = f.lastModified();
 				Date date = new Date();
 				if ((date.getTime() - lastModifiedDate) > (14 * 24 * 60 * 60 * 1000)) {
-					f.delete();
+					if (f.exists()) {
+						Log.d(TAG, "refreshing expired cache file " + f.getPath());
+						f.delete();
+					}
 				} else {
 					// A cache file younger than 14 days counts as success without any download.
 					return Boolean.TRUE;
@@ -260,7 +271,10 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(input);
 				if (input != null) input.close();
 				// A response that does not decode leaves no cache file, and the URL reports FALSE.
-				if (bitmap == null) return Boolean.FALSE;
+				if (bitmap == null) {
+					Log.w(TAG, "prefetch response does not decode to a bitmap: " + url);
+					return Boolean.FALSE;
+				}
 				
 				String fn1 = url.substring(url.lastIndexOf('/') + 1);
 				File f1 = new File(cacheDir, fn1);
@@ -274,9 +288,10 @@
 				output.close();
 				
 			} catch (IOException ioe) {
-				Log.d("ImageLoader", String.valueOf(ioe.getMessage()));
+				Log.w(TAG, "prefetch failed for " + url + ": " + ioe.getMessage());
 				return Boolean.FALSE;
 			} catch (Exception ex) {
+				Log.w(TAG, "prefetch failed for " + url, ex);
 				return Boolean.FALSE;
 			} 
 			return Boolean.TRUE;	
@@ -286,11 +301,18 @@
 				// execute(urls) passes the whole String[] as the single vararg, so the URL list is
 				// urls[0].
 				String[] myURLs = urls[0];
-				// Failures of single URLs are ignored, so the batch still reports TRUE.
+				// Failures of single URLs are counted and logged, but the batch still reports TRUE.
+				int failed = 0;
 				for (int i = 0; i < myURLs.length; i++) {
-					downloadToCache(myURLs[i]);
+					if (!downloadToCache(myURLs[i])) failed++;
+				}
+				if (failed > 0) {
+					Log.w(TAG, "prefetch: " + failed + " of " + myURLs.length + " URLs could not be cached");
+				} else {
+					Log.d(TAG, "prefetch: " + myURLs.length + " URLs are in the cache");
 				}
 			} catch (Exception ex) {
+				Log.e(TAG, "prefetch batch failed", ex);
 				return Boolean.FALSE;
 			}
 			return Boolean.TRUE;
@@ -302,6 +324,7 @@
 		@Override
 		protected final void onPostExecute(Boolean result) {
 			// onComplete runs only when the whole batch returned TRUE.
+			if (!result) Log.w(TAG, "prefetch batch failed, onComplete is not called");
 			if (result)
 			if (batchListener != null) {
 				batchListener.onComplete();
